When the player moves on to another track by itself, the list marks the new row as playing but stays where it is, so the playing row can sit off screen unnoticed. The list only scrolls to it when it is restored from the player.

Keep the playing row in view from track to track, here and on pages built on this list. Don't fight the reader: a list scrolled away by hand stays put until a track starts on a visible row. A cut-off row should just slide fully into view. Tracks changed while the page is hidden should be caught up on return.

The gap shows in onPlayStart. When a track starts, all it does is call refreshItem with the page id, index, content id and true. That changes how the row looks and nothing else. If the player walks down the list by itself, the marked row soon drops below the last visible one, and the reader sees a list in which nothing seems to be playing.

The page already accepts that the playing row matters. On restore, loadCacheData asks the player for getCurPlayingIndex and, when the answer is zero or more, calls moveToPosition. So the means of bringing a row up exists. It is simply never used for a track that starts while the page is alive. I want the same attention at each start, with rules that stop it from becoming a nuisance.

The obvious version is to call moveToPosition from onPlayStart with the index it receives. I reject it for two reasons. It would pull the list away from somebody reading further down, and it would throw a row that is already in plain view to the top, including one that was just tapped. The index is a weaker key as well. The content id is handed over too, and refreshItem receives it, so I look the row up by id and scroll to what the adapter holds at that moment.

The central rule is a flag, followPlaying, that starts out true. When a scroll begun by a finger comes to rest, the flag becomes true if the playing row is on screen and false if it is not. A track that starts on a visible row sets it back to true. So scrolling away is a request to be left alone, while scrolling back or playing something in view is a request to be followed again. No button or setting is needed.

Telling a hand from the code is what onScrollStateChanged is for, and today its body is empty. A drag reports SCROLL_STATE_DRAGGING, may pass through settling, and ends in SCROLL_STATE_IDLE. I remember the drag in userScrolling and judge the flag only at idle, so a fling counts as part of the gesture. The instant jumps made with scrollToPosition and scrollBy never report dragging, so the list's own moves cannot switch following off.

If a track starts while a finger or fling is still moving the list, I only record its id. The rest that follows judges the flag against that new track. The cost is that a reader who nudges the list just as the track changes may lose following when the new row is off screen. I accept that, because moving content under a finger is worse, and playing any visible row restores it.

Take a list 1400 pixels high with rows of 200, so rows 0 to 6 fill it, and let row 7 start. Today row 7 is marked and the list stays at rows 0 to 6. With the new behaviour 7 is greater than the last visible row 6, so moveToPosition scrolls it to the bottom edge, where its top is 1200. The pending second step then scrolls by 1200, and rows 7 to 13 are showing if the list is long enough. Rows 8 to 13 can then play with no movement at all, so the list turns a page now and then and doesn't creep on every track.

Now take a row that is partly cut off, with its top at 1300 and its bottom at 1500 in the same 1400 pixel list without padding. Today it stays cut off. The new code works out a top gap of 1300 and a bottom overhang of 100, and scrolls by the smaller, 100, so the row just fits. A row cut at the top is scrolled back by its negative gap. For a row taller than the list, taking the smaller number stops the movement once its top reaches the upper edge. A tapped row that was cut off gets the same small slide, which is much gentler than pinning it to the top.

The two pinning steps reach a row's view by counting children from the first visible position, once in moveToPosition and once in onScrolled. That relies on the first child being the first visible row, which need not hold if the layout manager keeps a row laid out beyond the edge. Since following leans on these steps far more often, I route both through one lookup with findViewByPosition. In the ordinary case it scrolls by the same top value, and where the row has no view it does nothing.

Pages that are out of sight need their own answer. Playback can pass several tracks while the activity is in the background, the fragment is hidden or another pager page is selected. Scrolling at each start would stack requests on a list that may not be laid out in the meantime. I keep one followPending flag and settle it when the page returns, through onResume, onHiddenChanged or setUserVisibleHint. Only the last started track is looked up, so three changes in the background give one movement. Each hook checks all three conditions, so whichever arrives last does the work.

Some starts have no row to show, for instance when a refresh has dropped the item. The lookup returns -1 and the list doesn't move. The same -1 at the end of a scroll leaves following on, since nobody can have scrolled away from a row that isn't there. On restore, loadCacheData also records the id at the player's index, after checking that the index lies within the held list, so the first scroll afterwards is judged against the right track.

State has to fit the life of the view. If the view goes away in the middle of a drag, no idle event may arrive, and a leftover userScrolling would block following on the next view. onDestroyView therefore clears the drag, the pending reveal and the unfinished pin, and turns following back on. I keep the last content id, because the player may well still be on that track when the view is built again.

PlayListFragment extends this class, so it takes on the behaviour unless it handles player starts itself, which still has to be checked. I leave the signature of moveToPosition alone and make every new member private except the onResume override, so nothing it relies on changes shape. One more thing to check is whether a jump close to the end sets off the load of the next page. It probably does, as a scroll by hand would, and that seems welcome when playback is nearing the end of what is loaded.

Tests should pin down the rules more than the pixels. A start below the screen brings the row up, while a start on a fully visible row moves nothing. After a drag that ends away from the playing row, an off-screen start leaves the list alone, and a start on a visible row makes the next off-screen one move again. Two starts while paused give a single move to the second row on resume. An id that isn't in the list causes no scroll, and the 1300 to 1500 row ends with its bottom at 1400.

@@ -5,7 +5,9 @@
  * listener and player callback. First-page and next-page results from the base class arrive
  * through cacheAndRefreshFirstPageData and mergeNextPageData. When the player already holds this
  * page's data, loadCacheData restores the list from it and scrolls to the playing item. Player
- * events update the playing state of rows by content id, and a per-item bottom menu offers share,
+ * events update the playing state of rows by content id. The list also follows the playing row from
+ * track to track, unless the reader has scrolled away from it by hand; a track that starts on a row
+ * in view turns following on again. A per-item bottom menu offers share,
  * collect and delete.
  */
 package com.elnenix.yangfan.ui.activity;
@@ -337,21 +339,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         KLog.d("isVisibleToUser:" + isVisibleToUser + " and columnName:" + columnName);
+        if (isVisibleToUser) {
+            // Selected in the pager: catch up with tracks that changed meanwhile.
+            revealPendingRow();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            revealPendingRow();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These describe the view that is going away. A drag cut short here may never report idle,
+        // which would block following on the next view. playingContentId is kept, since the player
+        // may still be on that track.
+        needMove = false;
+        userScrolling = false;
+        followPlaying = true;
+        followPending = false;
     }
 
     @Override
     public void refreshCurrentPage(boolean clearData, boolean clearFlag) {
         super.refreshCurrentPage(clearData, clearFlag);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tracks may have changed while the page was in the background.
+        revealPendingRow();
     }
 
     @Override
@@ -409,21 +432,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Finishes the second step of moveToPosition when the target row was off screen
                 // below.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (needMove) {
                     needMove = false;
-                    // 获取要置顶的项在当前屏幕的位置，skipToPos是记录的要置顶项在RecyclerView中的位置
-                    int n =skipToPos  - layoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(n).getTop();
-                        // 最后的移动
-                        recyclerView.scrollBy(0, top);
-                    }
+                    // 最后的移动，skipToPos是记录的要置顶项在RecyclerView中的位置
+                    pinRowToTop(skipToPos);
                 }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                trackUserScroll(newState);
             }
         });
         FloatViewManager.getInstance().registFloatPlayerCallBack(this, getPageId());
@@ -435,6 +453,30 @@
      */
     private boolean needMove = false;
     private int skipToPos = -1;
+
+    /**
+     * Content id of the track that started last, or of the track the player was on when
+     * loadCacheData restored the list. Null until either has happened.
+     */
+    private String playingContentId = null;
+
+    /**
+     * Whether the list moves along when another track starts. Decided anew each time a scroll made
+     * by hand comes to rest, and turned on again by a track that starts on a row in view.
+     */
+    private boolean followPlaying = true;
+
+    /**
+     * True from the start of a drag until the list is idle again, so a fling counts as part of the
+     * gesture. Scrolls made by this class never set it.
+     */
+    private boolean userScrolling = false;
+
+    /**
+     * Set when a track that should be followed starts while the page is out of sight. The row is
+     * brought into view by revealPendingRow once the page is back.
+     */
+    private boolean followPending = false;
 
     /**
      * 跳转到当前播放条目index
@@ -448,13 +490,149 @@
         if (playingIndex <= firstItem) {
             recyclerView.scrollToPosition(playingIndex);
         } else if (playingIndex <= lastItem) {
-            int top = recyclerView.getChildAt(playingIndex - firstItem).getTop();
-            recyclerView.scrollBy(0, top);
+            pinRowToTop(playingIndex);
         } else {
             // 目标项还不可见，滚动后在onScrolled中再置顶
             recyclerView.scrollToPosition(playingIndex);
             needMove = true;
             skipToPos = playingIndex;
+        }
+    }
+
+    /**
+     * Returns the view currently laid out for a row, or null when the row has none.
+     */
+    private View getRowView(int row) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (row < 0 || linearLayoutManager == null) {
+            return null;
+        }
+        return linearLayoutManager.findViewByPosition(row);
+    }
+
+    /**
+     * Scrolls a laid-out row to the top of the list. A row without a view is left alone.
+     */
+    private void pinRowToTop(int row) {
+        View rowView = getRowView(row);
+        if (rowView != null) {
+            recyclerView.scrollBy(0, rowView.getTop());
+        }
+    }
+
+    /**
+     * True when at least a part of the row is showing.
+     */
+    private boolean isRowOnScreen(int row) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (row < 0 || linearLayoutManager == null) {
+            return false;
+        }
+        // Both positions are -1 while nothing is laid out, so no row passes then.
+        return row >= linearLayoutManager.findFirstVisibleItemPosition()
+                && row <= linearLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns the position of the row holding contentId, or -1 when the list has no such row.
+     */
+    private int findRowByContentId(String contentId) {
+        if (mListAdapter == null || TextUtils.isEmpty(contentId)) {
+            return -1;
+        }
+        int count = mListAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ColumnContentBean item = mListAdapter.getItemData(i);
+            if (item != null && contentId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells scrolling by hand from the moves made by this class, and decides at the end of each
+     * gesture whether the list keeps following the playing row.
+     */
+    private void trackUserScroll(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false;
+            // Without a playing row in the list there is nothing to have scrolled away from.
+            int row = findRowByContentId(playingContentId);
+            followPlaying = row < 0 || isRowOnScreen(row);
+        }
+    }
+
+    /**
+     * Called for every track that starts. Brings its row into view, now or when the page is next
+     * shown, unless the reader is scrolling or has scrolled away from the playing row.
+     */
+    private void followPlayingRow(String contentId) {
+        playingContentId = contentId;
+        int row = findRowByContentId(contentId);
+        if (row < 0 || userScrolling) {
+            // During a gesture the id is only recorded; trackUserScroll judges it at rest.
+            return;
+        }
+        if (isRowOnScreen(row)) {
+            // Covers a tapped row as well as playback reaching the part being read.
+            followPlaying = true;
+        }
+        if (!followPlaying) {
+            return;
+        }
+        if (isListInFront()) {
+            followPending = false;
+            revealRow(row);
+        } else {
+            followPending = true;
+        }
+    }
+
+    /**
+     * Catches up with the track that started last while the page was out of sight. Every callback
+     * that can bring the page back calls this, and the last of them to arrive does the work.
+     */
+    private void revealPendingRow() {
+        if (!followPending || !isListInFront()) {
+            return;
+        }
+        followPending = false;
+        revealRow(findRowByContentId(playingContentId));
+    }
+
+    /**
+     * True when the page is resumed, not hidden and, inside a pager, the selected one.
+     */
+    private boolean isListInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * A row out of view is moved to the top, which leaves room for the tracks after it. A row cut
+     * off at an edge is moved just far enough to show in full, and a row in full view stays put.
+     */
+    private void revealRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        if (!isRowOnScreen(row)) {
+            moveToPosition(row);
+            return;
+        }
+        View rowView = getRowView(row);
+        if (rowView == null) {
+            return;
+        }
+        int topGap = rowView.getTop() - recyclerView.getPaddingTop();
+        int bottomOverhang = rowView.getBottom() - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        if (topGap < 0) {
+            recyclerView.scrollBy(0, topGap);
+        } else if (bottomOverhang > 0) {
+            // A row taller than the list stops with its top at the upper edge.
+            recyclerView.scrollBy(0, Math.min(topGap, bottomOverhang));
         }
     }
 
@@ -477,6 +655,10 @@
             int playInx = FloatViewManager.getInstance().getCurPlayingIndex();
             if (playInx >= 0 ){
                 moveToPosition(playInx);
+                // Following continues from this track, which started before the list existed.
+                if (items != null && playInx < items.size()) {
+                    playingContentId = items.get(playInx).getId();
+                }
             }
             datasCnt = (items ==null) ?0 :items.size();
         }
@@ -582,6 +764,9 @@
     public void onPlayStart(String pageId, int index, String contentId) {
         //播放被触发事件
         refreshItem(pageId, index, contentId, true);
+        // The row is looked up by content id, as refreshItem does, so the row that is marked as
+        // playing is also the one brought into view.
+        followPlayingRow(contentId);
     }
 
     @Override
